Search on the Total Income screen accepts a range whose from date is later than its to date. The request goes to the server anyway, and the user probably just sees "Record not found" with no hint that the range itself is wrong. Search should refuse a reversed range with a clear message and send no request. Equal from and to dates must still be allowed.

Search goes through dateValidation before execute. That method copies the trimmed text of et_fromDate and et_toDate into from_date and to_date. It returns false only when one of them is empty. Nothing compares the two dates. The to-date picker is capped with setMaxDate at the current moment, but the from-date picker has no limit. A user can pick a from date after the to date, or even in the future, and execute still posts FromDate and ToDate unchanged. Take from "15/03/2024" and to "10/03/2024". The request goes out as it is, and the likely result is a false status or null data, which shows "Record not found" and leaves the previous adapter on screen. The user gets no sign that the range is the problem.

The check belongs in dateValidation. It already guards Search and already shows a toast and returns false for bad input. Putting it in the picker callbacks would not fit, because the file deliberately has pickers only rewrite the field text, and a date counts only on the next Search. The fields can also be changed in either order, so a check inside one callback would block a valid sequence halfway through. Comparing the strings directly would be wrong because they are dd/MM/yyyy. Against "10/04/2024", "15/03/2024" sorts as later even though it is the earlier day. So I parse both with the same dateFormatter that wrote them. That keeps the pattern and the Locale.US digits in one place, and parsing gives midnight of each day. I then reject the pair when the from date is after the to date. I use after rather than !before, so a single-day range with both fields equal still passes. That matters because onCreate starts both fields at today.

ParseException has to be caught. The fields are read-only and filled only by the formatter, so a parse failure should not happen. If it does, I treat it like an empty field: show the existing "Please Select Date" toast and return false, rather than posting something the server cannot read. This needs imports for java.text.ParseException and java.util.Date. Nothing else changes. The message for a reversed range is new, the request body format stays the same, and onCreate's first load never passes through dateValidation, so it is unaffected.

With the new check, from "15/03/2024" and to "10/03/2024" parse to 15 March and 10 March. fromDay.after(toDay) is true, so the user sees "From date cannot be after To date" and no progress dialog or request starts. From "10/03/2024" and to "10/03/2024" gives after false, so execute runs exactly as it does today. From "15/03/2024" and to "10/04/2024" is a valid range, and the parsed comparison lets it through where a string comparison would not.

A test should open the activity, set the from field to a later day than the to field, and press Search. It should assert that no request is made and the toast appears. It should then check that equal dates and an ordinary range still reach execute with the field text sent unchanged.

@@ -34,8 +34,10 @@
 import com.member.e_mind.support.MyApp;
 import com.member.e_mind.support.SavePref;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -223,6 +225,20 @@
             Toast.makeText(context,"Please Select Date",Toast.LENGTH_SHORT).show();
             return false;
         }
+        // dd/MM/yyyy text does not sort by date, so both fields are parsed before comparing;
+        // equal days are allowed, a from date after the to date stops the search.
+        try {
+            Date fromDay = dateFormatter.parse(from_date);
+            Date toDay = dateFormatter.parse(to_date);
+            if (fromDay.after(toDay)) {
+                Toast.makeText(context,"From date cannot be after To date",Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"Please Select Date",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 }
